Setting up a new passcode is fragile while the device registration is waiting for its answer. The dimmed screen still accepts touches, so Finish can start a second registration, and Cancel or system back can close the workflow midway. If the screen is gone when the answer arrives, the callback throws after stored data has been partly changed. Only one registration should run at a time, and the workflow should hold still until it ends. An unreadable answer should count as an ordinary failure: one message, passcode kept, retry possible. If the screen is gone, nothing should be stored.

The weak spot in this workflow is the time between pressing Finish for a new passcode and getting the registration answer. The present code treats that time as a visual matter only: it sets `isLoading`, draws a scrim with a spinner, and waits for `registerDevice`. Nothing else in the workflow takes notice of the wait, and the callback assumes that the fragment is still attached when the answer arrives. I want the wait to be a proper stage, with a defined start, defined behaviour while it lasts, and a defined end for every kind of answer.

The scrim is a `Box` with `fillMaxSize` and a background, and it has no pointer handling. In Compose such a box does not take part in hit testing, so touches go through to the workflow view underneath. The user sees a blocked screen, but Finish, Cancel and the passcode field are all still live.

Take the passcode "1234" and two quick taps on Finish. Under the present lines each tap reaches the branch for a new passcode and launches its own coroutine, so two registrations run. If both succeed, the token key is deleted twice, and the stored device ID and login token are whichever pair arrives last. Under the new lines the first tap sets `isLoading` and the second finds it true, so exactly one registration runs.

Where the flag is set matters as much as the check. At present `isLoading = true` is the first statement inside `scope.launch`, so it takes effect only when the coroutine body gets to run. A check outside the coroutine could then pass twice before the flag flips. I therefore set the flag synchronously, before the launch, and let the branch condition read the state directly. The check also does not depend on a recomposition having happened between the two taps.

Blocking touches on the scrim is necessary but not enough. I add a `pointerInput` with an empty `detectTapGestures`, which makes the scrim the hit target and keeps touches from the sibling below. The keyboard's done action, accessibility services and system back do not go through that hit test, however, so the handlers need their own guards. I keep both: the scrim makes the screen behave as it looks, and the guards cover the other routes.

Cancel and system back need a decision. Letting them close the workflow during the wait would leave a request running whose answer may register the device after the user has backed out. Ignoring them until the answer arrives is easier to reason about, and it matches what the scrim already suggests. The price is that the wait has to end, so every answer must lead to a resumed continuation. I assume the registration helper reports a timeout through `onError`; that still has to be checked.

This is why I also look closely at `onDeviceAdded`. Today `JsonUtils.parse` and the read of `response.status` sit outside the `try`. If parsing throws, or yields null, the exception leaves the callback and the continuation is never resumed. For a malformed answer the present lines therefore show no failure message and give no false result. Moving both steps inside the `try` turns that answer into an ordinary failure, with the passcode still in the field for another attempt.

The detached case is worse than it first looks. Suppose the activity is recreated during the wait and a successful answer then reaches the old fragment. The present code deletes the token key and sets the username, and then `requireContext()` throws on the way into `setPasscode`. The `catch` calls `showSaveFailedToast`, which uses `requireContext()` as well, so a second exception escapes before `resume(false)` is reached. Stored data has been half changed, and the callback has thrown.

There are two sensible answers to that. One is to capture the application context before the request and finish saving even though the screen is gone. The other is to check for a context first and store nothing if there is none. I choose the second, because a user who comes back to an empty entry screen should not find that a passcode was set behind it. The server may then know a registration that the app has dropped. That can already happen today when saving fails, and how the server treats a repeated registration still has to be checked.

With these rules the nested branches become hard to follow, since three failure branches and `onError` each show a toast and resume with false. I move the handling of the answer into one function that returns whether everything was stored, so the callback resumes once with that value. The order of the storage calls stays the same: key deletion, username, passcode, device ID, login token. An exception halfway through still leaves the earlier steps applied, as it does now.

The toast moves to the code that reacts to a false result. An empty answer shows the effect: today `data` equal to "" shows the toast and then resumes with false, and afterwards the scrim clears. In the new form it gives false, the scrim clears, Finish is enabled again for a passcode of 4 characters, and the toast appears once. `showSaveFailedToast` uses the nullable `context`, so it does nothing on a detached fragment instead of throwing.

The text field needs care too. If it stayed editable, the user could delete a character from "1234" during the wait and see "123" while "1234" is the passcode being registered. Worse, each edit recomputes `isFinishDisabled`, so typing a fourth character would enable Finish in the middle of the wait. I ignore changes while `isLoading` is true, disable Finish when the wait begins, and recompute it from the length when the wait ends in failure.

On success I leave `isLoading` set instead of clearing it before `closeComponent`. Clearing it first would open a short window in which the entry screen is live again, although the passcode is already saved. The activity result is still `RESULT_OK`. Callers start this workflow through `createIntent` with either `New` or `Update`, and that contract does not move. Changing an existing passcode makes no server call, so `isLoading` never becomes true on that path and its back handling is unaffected.

A test should hold the registration callback open and drive the entry screen in the meantime. Pressing Finish and keyboard done again must not produce a second registration, and Cancel and system back must leave the workflow open. Completing with an empty, malformed or rejected answer must bring back a usable screen with the same passcode and Finish enabled. Completing with success must set the result and close. One further case should destroy the fragment first, deliver a successful answer, and assert that no exception escapes and that the stored username, passcode, device ID and token are unchanged.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -89,10 +91,11 @@
     }
 
     private fun showSaveFailedToast() {
-        // Called from every failure branch of registerDevice, always before the continuation
-        // resumes with false. It uses requireContext, so it throws if the fragment is no longer
-        // attached when the callback arrives.
-        ToastUtil.makeTextFromResource(requireContext(), R.string.wp_addpasscode_failed, Toast.LENGTH_SHORT).show()
+        // Called once registerDevice has returned false. The fragment may be detached by then;
+        // in that case there is no screen left to report to and the toast is skipped.
+        context?.let {
+            ToastUtil.makeTextFromResource(it, R.string.wp_addpasscode_failed, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Registers this device for the given passcode; resumes with whether the registration succeeded
@@ -107,58 +110,54 @@
                 AppPreferences.getDevice(),
                 object : PushNotificationRegistrationHelper.DeviceAddCallback {
                     override fun onDeviceAdded(data: String) {
-                        // Null or empty response data counts as a failure, and so does a parsed
-                        // status other than ADD_DEVICE_SUCCEEDED; both paths show the toast and
-                        // resume false.
-                        if (!StringMatchUtils.isNullOrEmpty(data)) {
-                            val response = JsonUtils.parse(data,
-                                "AddDeviceResponse",
-                                AddDeviceResponse::class.java)
-                            if (response.status == AddDeviceResponse.Status.ADD_DEVICE_SUCCEEDED) {
-                                // Any exception while deleting the key or saving preferences is
-                                // caught and turned into a false result, so the coroutine still
-                                // resumes. Steps that ran before the exception, such as the key
-                                // deletion, stay applied.
-                                try {
-                                    // reset the token key so it is recreated for the new passcode
-                                    SecureKeyHelper.deleteKey("MyChart_TokenKey", false)
-
-                                    AppPreferences.setUsername(PersonProvider.getCurrentUser()?.username)
-                                    // The passcode is written only after the server confirmed the
-                                    // device was added, together with the device ID and login
-                                    // token from that same response.
-                                    AppPreferences.setPasscode(requireContext(), passcode)
-                                    AppPreferences.setDeviceId(
-                                        response.deviceId
-                                    )
-                                    AppPreferences.setDeviceLoginToken(response.deviceToken)
-
-                                    // Resuming with true lets onFinish set RESULT_OK and close the
-                                    // component.
-                                    continuation.resume(true)
-
-                                } catch (e: Exception) {
-                                    showSaveFailedToast()
-                                    continuation.resume(false)
-                                }
-                            } else {
-                                showSaveFailedToast()
-                                continuation.resume(false)
-                            }
-                        } else {
-                            showSaveFailedToast()
-                            continuation.resume(false)
-                        }
+                        // Resuming with true lets onFinish set RESULT_OK and close the component.
+                        continuation.resume(saveRegistration(data, passcode))
                     }
 
-                    // Errors reported through onError follow the same failure path as an unusable
-                    // response: a toast and a false result.
+                    // Errors reported through onError give the same false result as an unusable
+                    // response; onFinish shows the toast for both.
                     override fun onError(info: CustomObjectError) {
-                        showSaveFailedToast()
                         continuation.resume(false)
                     }
                 })
         }
+
+    /**
+     * Stores the passcode together with the device ID and login token from the registration
+     * response. Returns false if the response is unusable or saving fails.
+     */
+    private fun saveRegistration(data: String, passcode: String): Boolean {
+        // The response can arrive after the fragment was detached. This is checked before anything
+        // is stored, so a registration whose screen is gone leaves the saved settings untouched.
+        val attachedContext = context ?: return false
+        if (StringMatchUtils.isNullOrEmpty(data)) {
+            return false
+        }
+
+        // Any exception while parsing the response, deleting the key or saving preferences is
+        // turned into a false result, so the waiting coroutine always resumes. Steps that ran
+        // before the exception, such as the key deletion, stay applied.
+        return try {
+            val response = JsonUtils.parse(data,
+                "AddDeviceResponse",
+                AddDeviceResponse::class.java)
+            if (response.status == AddDeviceResponse.Status.ADD_DEVICE_SUCCEEDED) {
+                // reset the token key so it is recreated for the new passcode
+                SecureKeyHelper.deleteKey("MyChart_TokenKey", false)
+
+                AppPreferences.setUsername(PersonProvider.getCurrentUser()?.username)
+                // The passcode is written only after the server confirmed the device was added.
+                AppPreferences.setPasscode(attachedContext, passcode)
+                AppPreferences.setDeviceId(response.deviceId)
+                AppPreferences.setDeviceLoginToken(response.deviceToken)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     /**
      * Missing arguments or a missing key both default to New. An integer with no matching type
@@ -187,7 +186,8 @@
         val settingType = getSettingType()
         // whether the user chose to change the existing passcode
         var isChangingPasscode by remember { mutableStateOf(false) }
-        // whether the finish button is disabled (true until a passcode of 4 characters is entered)
+        // whether the finish button is disabled (true until a passcode of 4 characters is entered,
+        // and again while that passcode is being registered)
         val isFinishDisabled = remember { mutableStateOf(true) }
         // the passcode currently entered
         var passcode by remember { mutableStateOf("") }
@@ -205,22 +205,26 @@
                     Toast.LENGTH_SHORT).show()
                 activity?.setResult(Activity.RESULT_OK)
                 componentHost?.closeComponent(id)
-            } else {
+            } else if (!isLoading) {
                 // we are saving a new passcode
                 // perform server call, and on success, finish the workflow
+                // isLoading is set before the coroutine is launched, so a second Finish or keyboard
+                // done is ignored even if it comes before the coroutine has started.
+                isLoading = true
+                isFinishDisabled.value = true
+                val newPasscode = passcode
                 scope.launch {
-                    // Setting isLoading to true shows the overlay for the whole suspended
-                    // registration. It is reset before the result is checked, so the overlay also
-                    // clears after a failure.
-                    isLoading = true
-                    val isRegistered = registerDevice(passcode)
-                    isLoading = false
-                    // On failure the workflow stays open with the entered passcode, so the user
-                    // can press Finish again. The failure toast was already shown inside
-                    // registerDevice.
-                    if (isRegistered) {
+                    if (registerDevice(newPasscode)) {
+                        // The overlay stays up until the component closes, so the entry screen does
+                        // not become usable again after the passcode was saved.
                         activity?.setResult(Activity.RESULT_OK)
                         componentHost?.closeComponent(id)
+                    } else {
+                        // On failure the workflow stays open with the entered passcode, so the user
+                        // can press Finish again.
+                        isLoading = false
+                        isFinishDisabled.value = passcode.length != 4
+                        showSaveFailedToast()
                     }
                 }
             }
@@ -315,10 +319,13 @@
                                     MyChartSecureTextField(
                                         hint = R.string.wp_account_settings_setup_passcode_hint,
                                         value = passcode,
-                                        // update the passcode whenever the passcode field changes
+                                        // update the passcode whenever the passcode field changes,
+                                        // except while the entered passcode is being registered
                                         onValueChange = { newValue ->
-                                            passcode = newValue
-                                            isFinishDisabled.value = passcode.length != 4
+                                            if (!isLoading) {
+                                                passcode = newValue
+                                                isFinishDisabled.value = passcode.length != 4
+                                            }
                                         },
                                         maxLines = 2,
                                         validator = Validator.Passcode,
@@ -345,7 +352,12 @@
                         // the progress dot details (or null if a new passcode is being set up)
                         progressDots = if (isChangingPasscode) ProgressDotDetails(1, 2) else null,
                         showCancelButton = true,
-                        onCancelButtonPressed = { componentHost?.closeComponent(id) },
+                        // the overlay stops touches, but accessibility actions can still get here
+                        onCancelButtonPressed = {
+                            if (!isLoading) {
+                                componentHost?.closeComponent(id)
+                            }
+                        },
                         showBackButton = isChangingPasscode,
                         onBackButtonPressed = { isChangingPasscode = false },
                         // the system back button returns to the update screen while changing the passcode
@@ -355,9 +367,10 @@
                                 // clearing the typed passcode, so reopening Change shows the
                                 // earlier entry.
                                 isChangingPasscode = false
-                            } else {
+                            } else if (!isLoading) {
                                 // For a new passcode, system back closes the workflow without
-                                // setting a result, the same as Cancel.
+                                // setting a result, the same as Cancel. Like Cancel, it does
+                                // nothing while the registration is waiting for its response.
                                 componentHost?.closeComponent(id)
                             }
                         }
@@ -376,7 +389,10 @@
                 Box(
                     Modifier
                         .fillMaxSize()
-                        .background(Color(0f, 0f, 0f, 0.3f)),
+                        .background(Color(0f, 0f, 0f, 0.3f))
+                        // A background alone lets touches through to the workflow view; the tap
+                        // handler makes the overlay take them instead.
+                        .pointerInput(Unit) { detectTapGestures { } },
                     contentAlignment = Alignment.Center
                 ) {
                     // This requires a current theme to be set while loading; the !! throws if
